The pharmacy home screen keeps its launch-source check and its menu fragment as activity-wide state, although both matter only while the screen is being created. One of them is even left null after recreation. Limit each to where it is used, with no change in behaviour.

Two private fields, sourceActivityIsHome and fragment, sit beside sourceActivity but do not carry anything worth keeping for the life of the activity. The first takes the result of getBooleanExtra and is tested on the very next line. It is also declared as a boxed Boolean, so a primitive is boxed and unboxed again for nothing, and its comment has to explain when it stops being null. The second is filled only when savedInstanceState is null, so after a recreation it stays null, and its comment has to warn about that as well.

I would rather narrow the scope than tidy the types. Making the flag a primitive boolean field would remove the boxing but leave state that looks meaningful outside onCreate. Testing the extra directly in the condition needs no variable at all, and the constant name already says what is being asked. For the fragment, a local declared inside the savedInstanceState == null block means the compiler rejects any use where it would not have been set. The useful part of the old field comment, that the fragment manager restores the fragment tagged Primary, belongs in the comment that explains why one is created there.

Results stay the same. With INTENT_FROM_HOME_PAGE set to true, the present lines store true and then set sourceActivity to ApplicationHomeWidget; the new condition is true and makes the same assignment. With no extra, both give false and sourceActivity keeps its initial PharmacyHomePage value. With a non-null bundle, fragment is a null field today, whereas afterwards there is no such variable to misread.

I leave sourceActivity as a field, since it records the chosen source and whether it should stay is a separate question. Both fields are private, so callers that build intents for PharmacyHomeActivity are unaffected. A test should pin down the source for an intent with and without the extra, and that recreating the activity leaves a single fragment tagged Primary.

@@ -41,16 +41,6 @@
 	 * the intent carries INTENT_FROM_HOME_PAGE set to true.
 	 */
 	private SourceActivity sourceActivity = SourceActivity.PharmacyHomePage.INSTANCE;
-	/**
-	 * Holds the result of getBooleanExtra, which returns a primitive with default false, so the
-	 * field is not null once onCreate has run.
-	 */
-	private Boolean sourceActivityIsHome;
-	/**
-	 * Assigned only when savedInstanceState is null; after recreation the fragment manager
-	 * restores the existing fragment under the tag Primary, and this field stays null.
-	 */
-	private AbstractPharmacyHomeFragment fragment;
 
 	/**
 	 * Set by PharmacyHomeActivity_MembersInjector, so this field must stay visible from the
@@ -94,8 +84,7 @@
 
 		// An intent from buildPharmacyHomeActivity has no extra, so the default false keeps the
 		// pharmacy home page as the source.
-		sourceActivityIsHome = getIntent().getBooleanExtra(INTENT_FROM_HOME_PAGE, false);
-		if (sourceActivityIsHome){
+		if (getIntent().getBooleanExtra(INTENT_FROM_HOME_PAGE, false)){
 			sourceActivity = SourceActivity.ApplicationHomeWidget.INSTANCE;
 		}
 		setTitle(R.string.action_bar_pharmacy_home_screen);
@@ -130,7 +119,10 @@
 			/*
 			 * The savedInstanceState is null which means this activity is being
 			 * created from scratch. So we need to create the fragment.
+			 * After recreation the fragment manager restores the existing
+			 * fragment under the tag Primary instead.
 			 */
+			AbstractPharmacyHomeFragment fragment;
 
 			/* Set the fragment to the corresponding device size */
 			if(LayoutTypeSpecifications.isThisDeviceSmall(this)){
